Pausing and resuming activity updates in ActivityMonitor only works if each call arrives after the previous one has fully settled. A pause during the very first request is ignored, so updates keep running. Resuming while updates already run registers a second receiver and loses track of the first. Resuming right after a pause can have its updates cancelled by the late removal, and a request that fails after a pause can crash. The last call made should always win, whatever is still in progress, with never more than one receiver registered. The buffer format and existing public methods must stay as they are.

Starting and stopping updates are both asynchronous: the client returns a task, and the outcome arrives later in a listener. The present code does not model that interval. It has one flag, `recognitionSupported`, which says whether Play services accepted the last request it answered, and both `pauseUpdates` and `restartUpdates` use it as if it also said whether updates are running now. Those are different questions, and each fault here comes from the code not telling them apart.

The first case is a pause during the first request. The flag starts false and becomes true only in the success listener. If the owner pauses before that listener runs, `pauseUpdates` sees false and returns. The success listener then sets the flag, and updates run although the last instruction was to pause. Under the new lines the gate also lets a call through while the state is `STARTING`. The pause sets `updatesWanted` to false and detaches the receiver at once, and when the success listener runs, `onUpdatesStarted` moves to `ACTIVE` and `applyWantedState` withdraws the request.

The second case is a restart without a pause before it. Today `restartUpdates` calls `startUpdates` whenever the flag and the permission allow it, and that creates a new `ActivityRecognitionReceiver` and overwrites `activityReceiver`. Construct, wait for success, restart: two receivers are registered for the same broadcast, and only the second can ever be unregistered. Each transition is then probably recorded twice, and a pause silences only one of them. The existing comment says the method is meant to follow a pause, but nothing enforces it. The collector that owns this object constructs it and also calls `restartUpdates`, so a restart soon after construction is probably an ordinary sequence.

With the new lines the same sequence finds `ACTIVE` with updates wanted. `attachReceiver` returns immediately because `activityReceiver` is not null, and no second request goes to the client. That is a difference a caller could notice: a redundant restart is now a no-op instead of a fresh request. I think that is what the method name promises, since the updates it asks for are already running.

The third case is a quick pause and restart. The removal's success listener calls `pendingIntent.cancel()` on the field, not on the intent that was current when the removal began. If a restart has gone through in the meantime, the field belongs to the newer request, and the listener cancels that one. The object still believes recognition is supported, yet nothing arrives any more. There is no failure to log, which makes it the hardest of these faults to notice from outside.

I could capture the old intent in a local variable and cancel only that. I do not trust this, because a pending intent built again from equal arguments normally stands for the same underlying token, so cancelling the older object would still stop the newer request. Waiting is more reliable. A restart that arrives in `REMOVING` only records the wish, and `onRemovalFinished` sends the new request once the cancel is done. The cost is a short delay before updates resume.

The fourth case is a request that fails after a pause. Take a restart, a pause, then a failure of the restart's request. The pause unregisters the receiver and sets `activityReceiver` to null, and the failure listener then calls `context.unregisterReceiver(activityReceiver)` with that null, which Android answers with an `IllegalArgumentException` inside the listener. In the new code the listener calls `onUpdatesRefused`, which goes through `detachReceiver`, and that checks for null first. The flag still ends up false, so a refused request is still not repeated.

The shape I settle on is a wanted value plus a small state, with one method that compares them. `applyWantedState` runs after every pause or restart that passes the gate and after each listener that ends a call, except when a request is refused, which only resets the state and detaches the receiver. Because a request is only sent from `IDLE` and a removal only from `ACTIVE`, at most one call is outstanding, so a listener never has to ask whether it belongs to an older attempt. The alternative would be a token carried by each request and checked in each listener, but that lets requests and removals overlap, and the overlap is what causes the third case.

The receiver deserves separate handling from the request. A pause that happens while a request is in flight cannot withdraw it yet, but it can stop listening straight away, as a pause does today once recognition is supported. So detaching happens first in `applyWantedState`, regardless of state. If the caller changes its mind before the request completes, the `STARTING` branch simply attaches a receiver again, and the request already under way serves it.

There are also synchronous failures. If the reflective call throws, the present code logs and leaves the receiver registered. The state only leaves `IDLE` after `invoke` returns, so a check after the catch blocks can tell that nothing was placed and detach the receiver. `recognitionSupported` is left alone there, which means a later restart may try again if recognition worked before. For a removal, the state is set to `IDLE` before the call, so a throw leaves the object ready for another start. A result that is not a `Task` has no listener to wait for, so it counts as settled at once, and the flag keeps its value as it does now.

A failed removal also goes to `IDLE`. Play services may still hold the old request in that case, but no receiver is attached, and a later restart sends a request just as it does at present. If the restart has already been asked for while the removal was pending, `onRemovalFinished` picks it up. The intent is still cancelled only on success.

Threads matter slightly more than before, because two fields must now agree. The task listeners normally run on the main thread, while the owner may call from elsewhere. I make the public pair, `startUpdates` and the three methods the listeners call synchronized, so a decision is never made on half of an update. `startUpdates` needs it in its own right because the constructor reaches it without passing through the public methods. The lock is reentrant, so the nested calls are safe.

For callers the method signatures and the two-element buffer entries do not move, and the permission check still precedes any work in both public methods. The comments that call the flag the sole gate, or that tell callers to restart only after a pause, would become false, so they have to change along with the code, including the summary at the top.

Tests should drive tasks that complete on demand. I would pin these: a pause before the first success ends in a removal and no attached receiver; two restarts in a row produce one registration and one request; pause then restart before the removal ends sends the second request only after the cancel; and restart, pause, failure throws nothing and leaves later restarts inert. One more should cover pause and restart both inside a pending request, which should end active with exactly one receiver and no removal.

@@ -5,8 +5,11 @@
  * SUCCESS; otherwise it logs and leaves recognitionSupported false. startUpdates registers an
  * inner BroadcastReceiver, builds a PendingIntent aimed at this app's package, and hands the
  * request and intent to the client by reflection, whose task listeners then set
- * recognitionSupported. pauseUpdates and restartUpdates act only while that flag is true, and
- * pausing leaves it true so a later restart can run.
+ * recognitionSupported. pauseUpdates and restartUpdates record what the caller wants, and
+ * applyWantedState brings the registration in line with it. At most one request or removal is
+ * with the client at a time: a wish that arrives while one is in flight is carried out by the
+ * listener that ends it. Both methods do nothing once recognition has turned out unsupported,
+ * and pausing leaves recognitionSupported true so a later restart can run.
  */
 package com.landalio;
 
@@ -61,15 +64,48 @@
      */
     private PendingIntent          pendingIntent;
     /**
-     * Replaced with a new instance on each startUpdates call; removeUpdates unregisters it and
-     * sets it to null.
+     * Non-null exactly while a receiver is registered. Only attachReceiver and detachReceiver
+     * change it, so there is never more than one.
      */
     private ActivityRecognitionReceiver activityReceiver;
     /**
-     * Starts false. Only the success listener of the request task sets it true, and it gates both
-     * restartUpdates and pauseUpdates.
+     * Starts false. Only the success listener of the request task sets it true. While it is
+     * false, restartUpdates and pauseUpdates act only if a request is still in flight.
      */
     private boolean recognitionSupported;
+    /**
+     * What the caller asked for last. Starts true because the constructor itself asks for
+     * updates; restartUpdates and pauseUpdates change it.
+     */
+    private boolean updatesWanted = true;
+    /**
+     * How far the client has got, which can lag behind updatesWanted.
+     */
+    private UpdateState updateState = UpdateState.IDLE;
+
+    /**
+     * Where the registration with the client stands. A request is only sent from IDLE and a
+     * removal only from ACTIVE, so the two never overlap.
+     */
+    private enum UpdateState {
+        /**
+         * No request is placed and no call is in flight.
+         */
+        IDLE,
+        /**
+         * A request was sent and its task has not ended yet.
+         */
+        STARTING,
+        /**
+         * The request is placed; transitions are delivered until it is removed.
+         */
+        ACTIVE,
+        /**
+         * A removal was sent and its task has not ended yet. A new request has to wait, because
+         * the end of the removal cancels the PendingIntent.
+         */
+        REMOVING
+    }
 
     /**
      * Each entry appended by the receiver is a two-element JSONArray, uptime in milliseconds
@@ -174,16 +210,43 @@
     }
 
     /**
-     * Order matters: the receiver is registered before the PendingIntent is handed to the client,
-     * so the first broadcast has somewhere to land.
-     */
-    private void startUpdates() {
-        if (context == null || !isPermissionGranted(context)) {
-            recognitionSupported = false;
-            return;
-        }
-        ActivityTransitionRequest request = buildTransitionRequest();
-        ActivityRecognitionClient client  = ActivityRecognition.getClient(context);
+     * Takes the next step from updateState towards updatesWanted, if one can be taken now. Runs
+     * after every pause or restart and after every task that ends, always with the lock held.
+     */
+    private void applyWantedState() {
+        if (!updatesWanted) {
+            // Comes first so that a pause stops the recording at once, even when the client
+            // still has a call to finish.
+            detachReceiver();
+        }
+        switch (updateState) {
+            case IDLE:
+                // A refused request leaves recognitionSupported false and is not repeated.
+                if (updatesWanted && recognitionSupported) startUpdates();
+                break;
+            case STARTING:
+                // The request is left to finish, and onUpdatesStarted comes back here. A pause
+                // that is undone in the meantime only needs its receiver again.
+                if (updatesWanted) attachReceiver();
+                break;
+            case ACTIVE:
+                if (updatesWanted) {
+                    attachReceiver();
+                } else {
+                    removeUpdates();
+                }
+                break;
+            case REMOVING:
+                // onRemovalFinished comes back here and starts again if that is wanted by then.
+                break;
+        }
+    }
+
+    /**
+     * Registers a receiver unless one is registered already.
+     */
+    private void attachReceiver() {
+        if (activityReceiver != null) return;
         activityReceiver = new ActivityRecognitionReceiver();
 
         // Apps targeting API 34 must declare an export flag when registering a receiver for
@@ -193,6 +256,21 @@
         } else {
             context.registerReceiver(activityReceiver, new IntentFilter(StringCipher.decryptPair("", (char) (XorKey7426.nextInt() ^ 0x7426d060), (char) (XorKey7426.nextInt() ^ 0x7426d023))));
         }
+    }
+
+    /**
+     * Order matters: the receiver is registered before the PendingIntent is handed to the client,
+     * so the first broadcast has somewhere to land. Only called while updateState is IDLE.
+     * Synchronized because the constructor gets here without going through restartUpdates.
+     */
+    private synchronized void startUpdates() {
+        if (context == null || !isPermissionGranted(context)) {
+            recognitionSupported = false;
+            return;
+        }
+        ActivityTransitionRequest request = buildTransitionRequest();
+        ActivityRecognitionClient client  = ActivityRecognition.getClient(context);
+        attachReceiver();
 
         try {
             Intent        intent = new Intent(StringCipher.decryptPair("", (char) (XorKey6739.nextInt() ^ 0x67398260), (char) (XorKey6739.nextInt() ^ 0x673982d1)));
@@ -213,24 +291,23 @@
             // NoSuchMethodException, which reaches the Throwable catch.
             Method requestMethod = client.getClass().getMethod(StringCipher.decrypt("", (char) (XorKey6739.nextInt() ^ 0x67398243), (char) (XorKey69a3.seed() ^ 0x69a37593), (char) (XorKey7426.nextInt() ^ 0x7426d020)), ActivityTransitionRequest.class, PendingIntent.class);
             Object transitionTask = requestMethod.invoke(client, request, pendingIntent);
-            // If the call returns anything other than a Task, no listener is attached and
-            // recognitionSupported keeps its current value.
+            // If the call returns anything other than a Task, there is nothing to wait for: the
+            // request counts as placed, no listener is attached and recognitionSupported keeps
+            // its current value.
+            updateState = transitionTask instanceof Task ? UpdateState.STARTING : UpdateState.ACTIVE;
             if (transitionTask instanceof  Task) {
                 Task task = (Task) transitionTask;
                 task.addOnSuccessListener(new OnSuccessListener<Void> () {
                     @Override
                     public void onSuccess(Void aVoid) {
-                        setRecognitionSupported(true);
+                        onUpdatesStarted();
                         LogBridge.i(StringCipher.decrypt("", (char) (XorKey69a3.seed() ^ 0x69a375fb), (char) (XorKey5ecf.nextInt() ^ 0x5ecf2e9b), (char) (XorKey5ecf.nextInt() ^ 0x5ecf2e5a)), StringCipher.decrypt("", (char) (XorKey6739.nextInt() ^ 0x67398240), (char) (XorKey6739.nextInt() ^ 0x673982cb), (char) (XorKey69a3.seed() ^ 0x69a375e6)));
                     }
                 });
                 task.addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        // Unregisters the receiver registered above, since no transitions will be
-                        // delivered to it.
-                        context.unregisterReceiver(activityReceiver);
-                        setRecognitionSupported(false);
+                        onUpdatesRefused();
                         LogBridge.e(StringCipher.decrypt("", (char) (XorKey6739.nextInt() ^ 0x673982e5), (char) (XorKey5ecf.nextInt() ^ 0x5ecf2eda), (char) (XorKey7426.nextInt() ^ 0x7426d023)), StringCipher.decrypt("", (char) (XorKey7426.nextInt() ^ 0x7426d033), (char) (XorKey6739.nextInt() ^ 0x673982bf), (char) (XorKey7426.nextInt() ^ 0x7426d025)), e);
                     }
                 });
@@ -240,15 +317,23 @@
         } catch (Throwable t) {
             LogBridge.i(StringCipher.decrypt("", (char) (XorKey6739.nextInt() ^ 0x673982b9), (char) (XorKey7426.nextInt() ^ 0x7426d068), (char) (0x7426d020 ^ XorKey7426.nextInt())), StringCipher.decryptPair("", (char) (XorKey69a3.seed() ^ 0x69a375aa), (char) (0x7426d023 ^ XorKey7426.nextInt())) + t);
         }
-    }
-
-    /**
-     * Mirrors startUpdates: it asks the client to drop the PendingIntent, then unregisters the
-     * receiver.
+        // Still IDLE means the call threw and no request was placed, so nothing would ever reach
+        // the receiver.
+        if (updateState == UpdateState.IDLE) {
+            detachReceiver();
+        }
+    }
+
+    /**
+     * Mirrors startUpdates: it asks the client to drop the PendingIntent. Only called while
+     * updateState is ACTIVE, after applyWantedState has detached the receiver.
      */
     private void removeUpdates() {
         if (context == null || !isPermissionGranted(context)) return;
 
+        // Holds unless a removal task is handed back below; a call that throws leaves the way
+        // free for a new request.
+        updateState = UpdateState.IDLE;
         if (pendingIntent != null) {
             ActivityRecognitionClient client = ActivityRecognition.getClient(context);
             try {
@@ -257,19 +342,23 @@
                 Method removeMethod = client.getClass().getMethod(StringCipher.decryptPair("", (char) (XorKey5ecf.nextInt() ^ 0x5ecf2e39), (char) (XorKey6739.nextInt() ^ 0x673982d2)), PendingIntent.class);
                 Object removeTask   = removeMethod.invoke(client, pendingIntent);
                 if (removeTask instanceof Task) {
+                    updateState = UpdateState.REMOVING;
                     Task task = (Task) removeTask;
                     task.addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
                             // Cancelling only after removal succeeds stops any further broadcasts
-                            // through this intent.
+                            // through this intent. No newer request can be using it, since none
+                            // is sent before onRemovalFinished.
                             pendingIntent.cancel();
+                            onRemovalFinished();
                             LogBridge.i(StringCipher.decryptPair("", (char) (XorKey5ecf.nextInt() ^ 0x5ecf2efa), (char) (XorKey5ecf.nextInt() ^ 0x5ecf2e50)), StringCipher.decrypt("", (char) (XorKey6739.nextInt() ^ 0x673982a6), (char) (XorKey7426.nextInt() ^ 0x7426d012), (char) (XorKey69a3.seed() ^ 0x69a375e3)));
                         }
                     });
                     task.addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
+                            onRemovalFinished();
                             LogBridge.e(StringCipher.decrypt("", (char) (XorKey7426.nextInt() ^ 0x7426d0c3), (char) (XorKey6739.nextInt() ^ 0x6739823d), (char) (XorKey69a3.seed() ^ 0x69a375e3)), StringCipher.decryptPair("", (char) (XorKey5ecf.nextInt() ^ 0x5ecf2e26), (char) (XorKey6739.nextInt() ^ 0x673982d6)), e);
                         }
                     });
@@ -280,8 +369,13 @@
                 LogBridge.i(StringCipher.decrypt("", (char) (XorKey6739.nextInt() ^ 0x6739825d), (char) (XorKey7426.nextInt() ^ 0x7426d079), (char) (0x673982d2 ^ XorKey6739.nextInt())), StringCipher.decrypt("", (char) (XorKey69a3.seed() ^ 0x69a375b9), (char) (XorKey6739.nextInt() ^ 0x673982b8), (char) (XorKey6739.nextInt() ^ 0x673982d4)) + t);
             }
         }
-        // Runs right away, without waiting for the removal task, so broadcasts that arrive later
-        // no longer reach this receiver.
+    }
+
+    /**
+     * Unregisters the receiver if there is one. Never waits for a task, so broadcasts that arrive
+     * later no longer reach it.
+     */
+    private void detachReceiver() {
         if (activityReceiver != null) {
             context.unregisterReceiver(activityReceiver);
             activityReceiver = null;
@@ -317,20 +411,32 @@
     }
 
     /**
-     * startUpdates registers a new receiver and overwrites activityReceiver each time, so this is
-     * meant to follow pauseUpdates rather than be called while updates are active.
-     */
-    public void restartUpdates() {
-        if (!recognitionSupported || !isPermissionGranted(context)) return;
-        startUpdates();
-    }
-
-    /**
-     * Leaves recognitionSupported true, which is what lets restartUpdates run afterwards.
-     */
-    public void pauseUpdates() {
-        if (!recognitionSupported || !isPermissionGranted(context)) return;
-        removeUpdates();
+     * Asks for updates to run. Does nothing further while they already run; after a pause whose
+     * removal is still in flight, the new request goes out when that removal has ended.
+     */
+    public synchronized void restartUpdates() {
+        if (!canChangeUpdates() || !isPermissionGranted(context)) return;
+        updatesWanted = true;
+        applyWantedState();
+    }
+
+    /**
+     * Stops the recording at once. The request is withdrawn now or, if it is still in flight, as
+     * soon as it has succeeded. Leaves recognitionSupported as it is, which is what lets
+     * restartUpdates run afterwards.
+     */
+    public synchronized void pauseUpdates() {
+        if (!canChangeUpdates() || !isPermissionGranted(context)) return;
+        updatesWanted = false;
+        applyWantedState();
+    }
+
+    /**
+     * True once recognition is known to work, and also while the first request is in flight and
+     * the answer is still open.
+     */
+    private boolean canChangeUpdates() {
+        return recognitionSupported || updateState == UpdateState.STARTING;
     }
 
     /**
@@ -372,10 +478,31 @@
     }
 
     /**
-     * Called from the anonymous task listeners in startUpdates.
-     */
-    private void setRecognitionSupported(boolean recognitionSupported) {
-        this.recognitionSupported = recognitionSupported;
+     * Called when the request task succeeds. A pause made in the meantime takes effect here.
+     */
+    private synchronized void onUpdatesStarted() {
+        recognitionSupported = true;
+        updateState = UpdateState.ACTIVE;
+        applyWantedState();
+    }
+
+    /**
+     * Called when the request task fails. No transitions will be delivered, so the receiver goes
+     * too, unless a pause has detached it already.
+     */
+    private synchronized void onUpdatesRefused() {
+        recognitionSupported = false;
+        updateState = UpdateState.IDLE;
+        detachReceiver();
+    }
+
+    /**
+     * Called when the removal task ends, whether or not it succeeded. A restart made in the
+     * meantime sends its request from here.
+     */
+    private synchronized void onRemovalFinished() {
+        updateState = UpdateState.IDLE;
+        applyWantedState();
     }
 
     // Rethrows any throwable, checked ones included, without wrapping
